The weather view registers itself with its presenter twice. It registers once while it is being built and again when it first goes on screen. Every later re-attach adds one more registration, but a detach is only reported once. The presenter therefore gets more registerView calls than viewDetached calls, and any work it starts on registration probably runs twice for a single appearance. Each time the view appears on screen it should be registered exactly once, and each detach should be matched by one registration on the next attach. The forecast handed to the constructor must still reach a presenter that already holds the view.

At present, setup injects the dependencies, inflates and binds the layout, and then calls presenter.registerView(this) directly. onAttachedToWindow also calls presenter.registerView(this), with nothing to stop it. The comment in setup states the behaviour outright: the presenter sees registerView once at construction and again on each attach. onDetachedFromWindow calls presenter.viewDetached() once per detach. Registrations and detaches are not paired, and that mismatch is the bug.

Here is the sequence for a typical life. The view is constructed, attached, detached and attached again. Today the presenter receives registerView, registerView, viewDetached, registerView: three registrations against one detach. The first two registrations come back to back with no detach between them. If the presenter starts a fetch, resets state or calls back into the setters on every registration, and that is probably what registration is for, the view is filled twice on its first appearance. Any load started at registration may also run twice.

The obvious fix is to drop one of the two calls, and the code suggests two ways to do it. I think both are wrong. Dropping the call in onAttachedToWindow breaks re-attachment. After viewDetached the presenter probably lets go of the view, and without a registration on the next attach a view put back on screen would get no more callbacks. This happens to views recycled in lists or moved between parents.

Dropping the call in setup breaks the forecast constructor. That constructor runs setup and then, for a Forecast, calls presenter.setForecast right away. The existing comment on the constructor already says setup must run first. If registration moved to attach only, setForecast would reach a presenter that holds no view. I can't be sure the presenter tolerates that, because it may render straight into the view it holds. Keeping the construction-time registration keeps that order exactly as it is.

So I keep both places that register, but route them through one private method that registers only when no registration is live. A boolean field records whether the presenter currently holds this view. The method returns at once if the flag is set. Otherwise it calls presenter.registerView(this) and then sets the flag. onDetachedFromWindow clears the flag before it calls presenter.viewDetached(), so the next attach registers again.

With the new lines, the same life of construct, attach, detach, attach gives registerView at construction. The first attach finds the flag set and does nothing. The detach clears the flag and sends viewDetached. The second attach registers again. The presenter sees registerView, viewDetached, registerView: strictly alternating, one registration per appearance.

The forecast constructor keeps its order. setup registers and sets the flag, then setForecast runs against a presenter that already holds the view. That is the case the constructor comment describes. The constructor built from an AttributeSet also goes through setup, so it registers once at construction as well. Its first attach is a no-op too, where today it registers a second time.

I set the flag after registerView returns, not before. If registration throws, the view is then not marked as registered, and a later attach can try again rather than trusting a registration that never finished. In onDetachedFromWindow I clear the flag before calling viewDetached. If viewDetached fails, the view still won't skip its next registration. In the normal case the order makes no difference, because both statements run together.

One edge case stays as it is today. A view that is constructed but never attached stays registered and is never detached, since onDetachedFromWindow never fires for it. The current code has the same single construction-time registration, so nothing changes there. Fixing it would mean moving registration out of setup, which runs into the constructor ordering problem above.

Android never calls onAttachedToWindow twice without a detach in between, so the flag only matters for the first attach after construction. That is exactly the case where the double call happens today. Should a second attach ever come without a detach, the guard would simply skip the repeat, which is still better than registering twice.

The setup comment must be rewritten, because what it describes is no longer true. It now explains that registering in setup lets the presenter call back as soon as a constructor hands it a forecast. It also says the first onAttachedToWindow finds that registration live and skips its own. The injection comment at the top of setup mentions registerView by name. I reword it to say registration, since registration now goes through the new method, and the point it makes still holds: presenter is null until injection runs. The constructor's doc comment gains a note that the view is registered in setup, so the forecast reaches a presenter that already holds it. The new field carries a short comment on when it is set and cleared.

Nothing that callers use changes. The injected fields presenter, picasso and uriHandler keep their names and types, so the generated member injector still assigns them. The bound views are untouched, so the generated view binding still fills and clears the same fields. The new field and method are private. The public constructors, the overrides from WeatherForecastHolderContract.View, and the show/hide and setter methods behave as before. The only thing that changes is how many registerView calls the presenter receives and when.

A test should use a mocked presenter and a view built with a Forecast. It should check that registerView was called once and before setForecast. Then it should attach the view and check that registerView is still at one call. Next it should detach and check for one viewDetached. After a second attach it should check that registerView has reached two calls. The call order should read registerView, setForecast, viewDetached, registerView. A second test with the AttributeSet constructor should check that construction plus the first attach gives exactly one registration.

@@ -66,9 +66,15 @@
      */
     private final String SANS_SERIF = "sans-serif";
     private final String SANS_SERIF_MEDIUM = "sans-serif-medium";
-
-    /**
-     * setup must run first because presenter is injected there. Only a Forecast is passed on, and
+    /**
+     * True while the presenter holds this view: set when it registers and cleared on detach, so the
+     * presenter gets exactly one registerView per viewDetached.
+     */
+    private boolean registeredWithPresenter;
+
+    /**
+     * setup must run first because presenter is injected and this view registered there, so the
+     * forecast reaches a presenter that already holds the view. Only a Forecast is passed on, and
      * other templates leave the presenter without a forecast.
      */
     public WeatherView(Context context, LocationTemplate locationTemplate) {
@@ -88,14 +94,26 @@
         presenter.onWeatherUnitClicked();
     }
 
+    /**
+     * Registers with the presenter unless an earlier registration is still live. Only a detach
+     * clears the flag, so a construction followed by the first attach registers once.
+     */
+    private void registerWithPresenter() {
+        if (registeredWithPresenter) {
+            return;
+        }
+        presenter.registerView(this);
+        registeredWithPresenter = true;
+    }
+
     private void setup() {
-        // Injection comes before binding and registerView, since presenter is null until it runs.
+        // Injection comes before binding and registration, since presenter is null until it runs.
         setupHolderComponent();
         LayoutInflater.from(getContext()).inflate(R.layout.view_forecast, this, true);
         ButterKnife.bind(this, this);
-        // onAttachedToWindow registers again, so the presenter sees registerView once at
-        // construction and again on each attach.
-        presenter.registerView(this);
+        // Registering here lets the presenter call back as soon as a constructor hands it a
+        // forecast. The first onAttachedToWindow finds this registration live and skips its own.
+        registerWithPresenter();
         weatherContainer.setOnClickListener(v -> onWeatherUnitTapped(v));
 
     }
@@ -120,12 +138,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        presenter.registerView(this);
+        // The first attach follows the registration from setup and does nothing here. Each later
+        // attach follows a detach, which cleared the flag, and registers again.
+        registerWithPresenter();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Clear the flag before telling the presenter, so the next attach registers afresh.
+        registeredWithPresenter = false;
         presenter.viewDetached();
     }
 
